The small button image on a tracker banner can belong to a different tracker. When a water row has no water record, or is named "Today's Water Reminder", binding leaves the button as it was, so a reused row keeps showing the previous item's button. The reminder row also never gets its own button, although tapping its banner works like any water row. Each row should show only its own button, or none when there is nothing to show. Both water names should behave alike, and a water record without data should leave the button empty instead of crashing the list.

The button image is wrong because binding only ever writes to `setnowbtn` when a condition matches. The water condition asks for the name "Water" and a non-null water record. If either fails, nothing touches the view, and the comment above it says as much: the button view is left as it was. In a RecyclerView that is not a neutral outcome, because the holder may have just served another item and still carry that item's picture.

The second half of the problem is a disagreement between drawing and tapping. The click listener accepts "Water" and also "Today's Water Reminder", while the bind condition accepts only "Water". So a reminder row opens the journal or the settings screen correctly, yet binding never picks a button for it. On a fresh holder the water code gives it nothing, and on a reused one it inherits whatever was there.

Take a base path of "b/", a shared setup image "setup.png", and a holder that last showed "b/log.png". Binding "Today's Water Reminder" to it with an empty water configuration list fails the name test today, so "b/log.png" stays on screen. With the new condition the row passes, the old image goes first, and the button becomes "b/setup.png". If the list is non-empty and the item's own button is "today.png", the row shows "b/today.png".

The other example is a plain "Water" row with no water record, bound to the same holder. Today it again keeps "b/log.png", which advertises an action the tap does not perform, since the click code does nothing without a record. After the change the button is empty, which matches that inert tap.

For the stale image I clear the button through Glide at the start of the button work, before any case chooses an image. Calling `setImageDrawable(null)` would blank the view but leave a pending request alive, and a slow load started for the previous item could still land on the new row. Glide's `clear` cancels that request as well as releasing the picture. On a holder that has never had a Glide load it has nothing to do.

I considered clearing only in the cases that end up choosing nothing. That would avoid emptying a button that is about to receive the same image again, but it needs a clearing step in every path that falls through, and the next tracker name somebody adds could easily forget it. One clear up front covers all of them. The cost is a possible brief blank on a rebind, which Glide's memory cache probably hides in most cases.

For the names, I want one definition that both binding and tapping consult, since two separate comparisons are how they drifted apart. `isWaterRow` holds the two names, still compared without regard to case. I keep the item's stored name in the `TrackerName` extra exactly as it is, so the journal receives the same text for a reminder row as it does today.

Widening the bind condition brings a risk I have to deal with at once. The click code checks `trackersInfo`, the water record and the record's data before reading the configuration list, whereas the bind code checks only the record. A reminder row currently fails the name test before any of that matters. If I merely added the second name, a record whose `getData()` is null would start throwing during binding for rows that bind safely now. `hasWaterData` therefore carries the click code's three checks, and both sides use it. A plain "Water" row with such a record, which throws a NullPointerException today, binds with an empty button instead.

Using `hasWaterData` in the listener replaces two nested conditions with one, so the body moves out a level, but the outcome of a tap is unchanged: a non-empty list opens `MyDailyJournal`, an empty one opens `TrackerSettingsActivity`, and missing data does nothing. Three comments need to follow the code: the field note that says water binding lacks a null check, the bind note about leaving the button alone, and the listener note that says water answers to an extra name only there. The constructor is untouched, so the code that builds the adapter with an activity and a tracker list carries on as before.

Tests should bind one holder twice, first to an item with a button and then to a water item without a record, and check that the button ends up empty. A second case should bind both water names with an empty and a non-empty configuration list and expect the shared setup image and the item's own image respectively. A third should bind both names with a record whose data is null and expect no exception and an empty button. It is also worth checking that a load still in flight for the first item never reaches the second.

@@ -47,8 +47,8 @@
     private final TrackersCarousel trackersCarousel;
     /**
      * Holds the per-tracker records whose configuration lists decide between the journal path and
-     * the setup path. The water bind and the ungated bind paths call methods on it without a null
-     * check, so callers must pass a non-null instance.
+     * the setup path. Only the water paths check it for null. The other trackers call methods on
+     * it directly, so callers must pass a non-null instance.
      */
     private final TrackersInfo trackersInfo;
     Context context;
@@ -101,10 +101,13 @@
         // base of "b/" and an image of "x.png" give "b/x.png", so any slash must already be in one
         // of the two parts.
         Glide.with(context).load(trackersCarousel.getBasePath()+freeTrailTracker.getImg()).into(holder.bannerImg);
-        // Water is not behind the upgrade gate. When a water record exists, a non-empty
+        // Rows are reused, so the button may still show, or still be loading, the image of the
+        // item bound before. It is emptied first and stays empty when no case below picks an image.
+        Glide.with(context).clear(holder.setnowbtn);
+        // Water is not behind the upgrade gate. When a water record with data exists, a non-empty
         // configuration list shows the item's own button image, and an empty one shows the
-        // carousel's shared setup-now image. Without a record, the button view is left as it was.
-        if (freeTrailTracker.getName().equalsIgnoreCase("Water") && trackersInfo.getWaterTracker()!=null) {
+        // carousel's shared setup-now image. Without such a record, the button stays empty.
+        if (isWaterRow(freeTrailTracker) && hasWaterData()) {
             if (!trackersInfo.getWaterTracker().getData().getCfgData().isEmpty()) {
                 Glide.with(context).load(trackersCarousel.getBasePath()+freeTrailTracker.getBtnImg()).into(holder.setnowbtn);
             } else {
@@ -210,8 +213,8 @@
         holder.bannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch order matches the bind code and uses the same gate. Unlike binding,
-                // water here also answers to the name "Today's Water Reminder".
+                // The branches use the same gate as the bind code, and water answers to the same
+                // two names in both places.
                 if (freeTrailTracker.getName().equalsIgnoreCase("Eating")) {
                     if(allTabData!=null) {
                         if (!allTabData.isUserPremium && allTabData.isUserInFreeTrail) {
@@ -315,19 +318,17 @@
                             }
                         }
                     }
-                }else if (freeTrailTracker.getName().equalsIgnoreCase("Water") || freeTrailTracker.getName().equalsIgnoreCase("Today's Water Reminder")) {
-                    // Water checks trackersInfo and the record's data for null here, which the
-                    // gated branches do not, and it skips the gate entirely.
-                    if(trackersInfo!=null) {
-                        if (trackersInfo.getWaterTracker() != null && trackersInfo.getWaterTracker().getData() != null) {
-                            if (!trackersInfo.getWaterTracker().getData().getCfgData().isEmpty()) {
-                                Intent intent = new Intent(context, MyDailyJournal.class);
-                                intent.putExtra("TrackerName", freeTrailTracker.getName());
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, TrackerSettingsActivity.class);
-                                context.startActivity(intent);
-                            }
+                }else if (isWaterRow(freeTrailTracker)) {
+                    // Water skips the gate entirely. Without a water record and its data, the tap
+                    // does nothing, just as binding leaves the button empty.
+                    if (hasWaterData()) {
+                        if (!trackersInfo.getWaterTracker().getData().getCfgData().isEmpty()) {
+                            Intent intent = new Intent(context, MyDailyJournal.class);
+                            intent.putExtra("TrackerName", freeTrailTracker.getName());
+                            context.startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(context, TrackerSettingsActivity.class);
+                            context.startActivity(intent);
                         }
                     }
                 }else if(freeTrailTracker.getName().equalsIgnoreCase("Supplement")) {
@@ -372,6 +373,19 @@
             }
         });
     }
+    // Water rows come under two names, and binding and tapping must agree on both.
+    private boolean isWaterRow(FreeTrailTracker freeTrailTracker) {
+        return freeTrailTracker.getName().equalsIgnoreCase("Water")
+                || freeTrailTracker.getName().equalsIgnoreCase("Today's Water Reminder");
+    }
+
+    // True when there is a water record with data, so its configuration list can be read.
+    private boolean hasWaterData() {
+        return trackersInfo != null
+                && trackersInfo.getWaterTracker() != null
+                && trackersInfo.getWaterTracker().getData() != null;
+    }
+
     // Returns null when the view is not inside a navigation host
     private NavController getNavControllerSafe(View view) {
         // Navigation.findNavController throws IllegalStateException when it finds no controller
